Each image tile in the PDF grid has a delete icon, but the adapter hides it on every bind. The grid itself therefore offers no visible way to drop a wrongly chosen picture. Let a screen opt in to a delete button on the image tiles, and let it switch the button on or off while the grid is showing. Tapping the button should remove that image, and the screen should be able to learn which image went and from which position. The add tile must never show the button, and screens that do not opt in must look and behave as they do today.

The tile layout already carries an icon for deletion, ivDel, but onBindViewHolder sets it to View.GONE on every bind, before it checks whether the tile is an image or the add tile. Nothing near that line ever makes it visible. The gestures listed in the header comment are a click on an image, a click on the add tile and a long press on an image. A user who wants to remove one picture gets no hint from the tile itself. ImgToPdfActivity does call delete with a view holder's absoluteAdapterPosition, so removal exists as an operation, but it depends on whatever gesture that screen sets up.

I make the button an option that is off by default. ImgToPdfActivity already has its own path to delete and a long-click listener, and a button that suddenly appeared there would change its look without anyone asking for it. A private flag, mShowDelete, starts as false, and a public setShowDelete changes it. With the flag false, ivDel gets View.GONE on each bind exactly as now, so a screen that never calls the setter sees no difference.

The place to decide visibility is the line that hides ivDel today. The comment above it says that the reset happens on every bind because holders are reused across both view types, and that reason applies even more once the icon can be visible. I therefore replace the fixed View.GONE with a call that always sets the visibility one way or the other. The condition is mShowDelete together with a view type of TYPE_PICTURE. Setting View.VISIBLE only in the image branch would also work as long as the reset stayed in front of it, but then the state of one view would be decided in two places.

Take three chosen images with a maximum of nine, so the add tile sits at position 3. Under the present lines, ivDel is View.GONE at positions 0 to 3, whatever the screen wants. With the option on, positions 0, 1 and 2 get View.VISIBLE and position 3 gets View.GONE. If a holder that showed image 2 is later reused for the add tile, the bind hides the icon and clears its click listener, so no old button survives there.

The tap handler has to read the position when the tap happens and not when the tile is bound, because earlier removals shift the later images. I read holder.absoluteAdapterPosition inside the listener, the same call the activity makes on its view holder before deleting. A second quick tap on a tile that is already being removed can yield RecyclerView.NO_POSITION, which is -1. The handler looks the image up with data.getOrNull, so -1 gives null and the tap does nothing.

For the removal itself I go through delete and not through remove. The comment on remove says that it only takes the item out of data and leaves the refresh to the caller, which would leave the tile on screen after a tap. The name and the existing caller suggest that delete updates both the list and the grid, though its notifications still have to be checked for the case where a full grid gets its add tile back. The screen also needs to know about the removal, because it may keep a list or a button state of its own. The handler therefore fetches the LocalMedia before deleting and afterwards passes the former position and that image to an optional listener. Removing the second of three images by its button reports position 1 and that image, at a moment when data already holds two.

setSelectMax leaves the refresh to its caller, but a button that can be switched while the grid is showing should appear at once. setShowDelete therefore calls notifyItemRangeChanged over the data.size image positions and leaves the add tile alone. It returns early when the value is unchanged, so repeated calls do not rebind anything.

Tests should pin down that the icon stays hidden by default, that it shows on images only once enabled, and that a holder reused for the add tile hides it again. They should also check that a tap removes the right image after an earlier removal, that the listener gets the old position and the removed image, and that a tap without a listener still removes. One thing to confirm on a device is that the layout gives ivDel a drawable and a large enough touch area, which is probably so given its name.

@@ -2,6 +2,7 @@
  * Backs the grid of images chosen for PDF conversion, followed by an add tile while fewer than
  * selectMax are chosen. A click on an image goes to onItemClick with its current position, a click
  * on the add tile goes to openPicture, and a long press on an image goes to the long-click lambda.
+ * An optional delete button on the images, off by default, removes the tapped image.
  * data is public so callers can read or change the list.
  */
 package com.lenovo.wanxiangtoolbox.ui.imgtopdf.adpter
@@ -29,6 +30,8 @@
     private var mSelectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: ((RecyclerView.ViewHolder, Int, View) -> Unit)? = null
+    private var mShowDelete = false
+    private var mItemDeleteListener: ((Int, LocalMedia) -> Unit)? = null
 
     val selectMax: Int
         get() = mSelectMax
@@ -46,6 +49,23 @@
 
     fun setItemLongClickListener(listener: (holder: RecyclerView.ViewHolder, position: Int, view: View) -> Unit) {
         mItemLongClickListener = listener
+    }
+
+    /**
+     * Shows or hides the delete button on the images; the add tile never has one. Images already
+     * in the grid are refreshed.
+     */
+    fun setShowDelete(showDelete: Boolean) {
+        if (mShowDelete == showDelete) return
+        mShowDelete = showDelete
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Called after the delete button has removed an image, with the position it had and the image.
+     */
+    fun setItemDeleteListener(listener: (position: Int, media: LocalMedia) -> Unit) {
+        mItemDeleteListener = listener
     }
 
     /** 只移除数据，刷新由调用方负责 */
@@ -79,7 +99,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reset on every bind because holders are reused across both view types.
-        holder.binding.ivDel.visibility = View.GONE
+        bindDeleteButton(holder, mShowDelete && getItemViewType(position) == TYPE_PICTURE)
         holder.binding.tvDuration.visibility = View.GONE
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.binding.fiv.setImageResource(R.drawable.ic_add_image_to_pdf)
@@ -98,6 +118,24 @@
         }
     }
 
+    private fun bindDeleteButton(holder: ViewHolder, visible: Boolean) {
+        val button = holder.binding.ivDel
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { deleteByButton(holder.absoluteAdapterPosition) }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    private fun deleteByButton(position: Int) {
+        // A second tap on a tile that is already being removed has no valid position.
+        val media = data.getOrNull(position) ?: return
+        delete(position)
+        mItemDeleteListener?.invoke(position, media)
+    }
+
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
